When the stored login response cannot be parsed, proceedNext opens the profile page at DETAILS, as if a logged-in driver only had details left to fill in. There is no usable login at that point, so the driver should be sent to the introduction, exactly as when nothing is stored. Readable logins, including ones with an incomplete profile, must keep opening the same pages as today.

proceedNext reads the LOGIN_RESPONSE string and decides whether the user is logged in with isLogin.isNullOrEmpty(), which only looks at the raw text. Parsing happens later, inside the else branch, where the catch block prints the stack trace and yields null. That null then reaches the condition response == null || response.dob.isNullOrEmpty(), which treats two different situations as one. A missing dob means a known driver with an unfinished profile, whereas a null response means that the app has no login data to work with.

Take a stored value cut off in the middle, such as {"dob":"1990-01-01". It is not empty, so the present code enters the else branch, Gson throws, response becomes null and ProfileActivity opens with DETAILS. The new code gets the same null, but tests it first and opens IntroductionActivity. The stored text null behaves alike, except that Gson returns null without throwing. By contrast, {} parses to an object without a dob, so it still opens DETAILS both before and after the change.

The cause is that the login decision is taken before the parsed value exists, so I parse first and let response == null be the single test for not being logged in. I could instead keep the string check and start IntroductionActivity a second time from inside the else branch, but that would repeat the intent and its flags and leave two definitions of being logged out. The raw string check becomes unnecessary, because Gson.fromJson returns null for a null or empty string. A missing login therefore still leads to the introduction. In the else branch response is a local val known to be non-null, so the dob condition no longer needs its own null test.

I leave the unreadable value in storage instead of clearing it. A fresh login probably overwrites it, though that still has to be checked where the response is saved. Until then, each pass through this method gives the same answer, the introduction. The catch block keeps printing the stack trace, so a parse failure still leaves a trace in the log. The screen is started both from the splash screen and after phone verification, and neither has to change, since the decision is made entirely here. The header comment and the comment above the login check only speak of a missing or empty login, so both need to mention the unreadable case.

A test should run with location services on and pin down the first started intent for each stored value. A missing value, an empty string, truncated JSON and the text null should all give IntroductionActivity with NEW_TASK and CLEAR_TASK. An object without a dob should give ProfileActivity with the DETAILS ordinal, which guards against widening the logged-out case to drivers who merely have an incomplete profile.

@@ -2,9 +2,10 @@
  * Shows a location disclosure screen. "Allow" requests permissions and goes on only when they are
  * granted, while "not now" goes on directly. proceedNext first checks whether location services
  * are on, and if not it offers the settings screen or closes the app. Otherwise it reads the
- * stored login JSON and sends the user to the introduction when there is none. If the profile is
- * incomplete, it opens the profile page for the first missing part (details, vehicle or
- * documents), and if not it opens the main screen. Each of these starts clears the task.
+ * stored login JSON and sends the user to the introduction when there is none or it cannot be
+ * parsed. If the profile is incomplete, it opens the profile page for the first missing part
+ * (details, vehicle or documents), and if not it opens the main screen. Each of these starts
+ * clears the task.
  */
 package com.it.itaxi_driver.location
 
@@ -74,8 +75,19 @@
     fun proceedNext() {
         if (LocationHelper.isLocationEnabled(this)) {
             val isLogin = appUserPreferences.getStringValue(SharedConstants.LOGIN_RESPONSE)
-            // A missing or empty stored login response counts as not logged in.
-            if (isLogin.isNullOrEmpty()) {
+            // Parse stored login. Gson also returns null for a null or empty string.
+            val response: LoginResponse? = try {
+                Gson().fromJson(
+                    isLogin,
+                    object : TypeToken<LoginResponse>() {}.type
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            // A missing, empty or unreadable stored login response counts as not logged in.
+            if (response == null) {
                 val intent = Intent(this, IntroductionActivity::class.java).apply {
                     // NEW_TASK with CLEAR_TASK removes this activity and the rest of the back
                     // stack, so Back does not return here.
@@ -83,18 +95,7 @@
                 }
                 startActivity(intent)
             } else {
-                // Parse stored profile
-                val response: LoginResponse? = try {
-                    Gson().fromJson(
-                        isLogin,
-                        object : TypeToken<LoginResponse>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
-                if (response == null || response.dob.isNullOrEmpty()) {
+                if (response.dob.isNullOrEmpty()) {
                     startActivity(Intent(this, ProfileActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         // The page type is passed as the enum ordinal, so reordering the
